When the sign-up page is loaded again while a form is already stored, the form stays on screen during the load. If that load fails, however, the error state is posted over the form, although the stored form is still usable. A caller that refreshes the page in the background has no way to avoid this.

Let a caller opt in to keeping the stored form when a reload fails. Such a caller must still learn of the failure, so that it can react in its own way. A failure with no form stored must still show the error state, and callers that do not opt in must see no difference.

The present code treats a reload gently at the start and harshly at the end. `invoke` posts `LoadingState` only when `viewModel.formStateFlow.value` is null, and the comment there says that a stored form stays on screen while the page reloads. When the result arrives, though, only a success with step-up enabled goes to `formStateFlow`. Everything else falls into the `else` branch and is posted to `mutableUiState`, whether or not a form is stored. A failed refresh therefore puts the error state in place of a form that was usable a moment earlier.

I don't want to change this for everyone. The class comment says that a failed load shows the error state with a button that loads the page again, and some screens may rely on that even when a form is stored. The create-account fragment launches `CreateUserCheckFlow(viewModel, pageInfo).invoke()` with no arguments, and that call must keep compiling and behaving as it does now. So the new behaviour has to be an optional parameter of `invoke` whose default means the present behaviour. It belongs on `invoke` and not on the constructor, because whether a failure may be kept off the screen depends on why this particular load was started.

A Boolean flag would be the shortest option, but it would let a caller silence the failure without noticing. A nullable callback, `onReloadFailed`, solves both halves at once: passing it is the opt-in, and it is also where the failure goes. I make it a `suspend` lambda because it is called inside `collect`, which already suspends. The fragment launches on `viewModel.ioDispatcher`, so a caller that wants to touch views from the callback can switch dispatcher there. The callback takes no argument, since its only message is that the stored form could not be refreshed.

The new branch sits between the two existing ones and needs three things: a callback, a result that is not a success, and a stored form. The second condition matters because the `else` branch also receives successes when step-up is off. Those are not failures, so they must still be posted as UI state even when a callback was passed. The third condition keeps the first load honest: with nothing stored there is nothing to fall back on, and the user needs the error state and its button.

Take a reload with a form F stored and a failed result. Under the present lines no `LoadingState` is posted, `formStateFlow` keeps F, and `mutableUiState` receives the failed state. With a callback passed, the new lines leave `formStateFlow` at F, post nothing to `mutableUiState`, and call the callback once. Now take a first load that fails, so that `formStateFlow.value` is null. Both versions post `LoadingState` and then the failed state, and the callback is not called even if it was passed.

The check for a stored form now happens in two places, at the start of the load and when a failure arrives, so I give it a small private function, `hasStoredForm`. I read the value afresh at the failure instead of remembering the answer from the start. If a form is stored while the load is running, it deserves the same protection as one that was there before.

One case stays outside this option. If an earlier load without the callback has already posted an error over the form, a later failed reload with the callback posts nothing, so the error probably remains on screen. That seems acceptable, because the option promises not to replace what is shown, and the callback still tells the caller. The comments that describe where results go have to mention the third destination, otherwise they become false.

Tests should pin down four cases: a failure with a form stored and a callback passed, the same failure without a callback, a failure with no form stored but a callback passed, and a success with step-up off while a form is stored and a callback is passed. Only the first may call the callback, and the other three must post the state to `mutableUiState`. A success with step-up enabled should still replace the stored form and leave the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sign-up page through an IdentityUseCase and turns it into a one-slot TempoLayout.
- * The result goes either to the view model's formStateFlow or to its mutableUiState. invoke posts
- * LoadingState only while no form has been stored, then collects the use case's states. A handled
- * success goes to formStateFlow when step-up is enabled; every other handled state is posted as UI
- * state.
+ * The result goes to the view model's formStateFlow, to its mutableUiState or, for a failed reload,
+ * to the caller. invoke posts LoadingState only while no form has been stored, then collects the use
+ * case's states. A handled success goes to formStateFlow when step-up is enabled. A failure while a
+ * form is stored goes to the caller's onReloadFailed if there is one; every other handled state is
+ * posted as UI state.
  */
 package app.createuser
 
@@ -26,13 +27,21 @@
 /**
  * Loads the sign-up page (SignUpPageTempo) of the create-account screen: its form module becomes
  * the form state, which the screen shows; a failed load shows the error state, whose button loads
- * it again.
+ * it again. A caller that reloads the page can ask to keep the stored form when the reload fails.
  */
 class CreateUserCheckFlow(private val viewModel: CreateUserViewModel, private val analyticsInformation: AnalyticsInformation) {
-    suspend fun invoke() {
+    /**
+     * Loads the page and hands on its result. Without [onReloadFailed] every failure shows the error
+     * state, even when a form is stored.
+     *
+     * @param onReloadFailed called in place of showing the error state when the load fails while a
+     * form is stored, so that the form is not replaced. It runs in the coroutine that called invoke.
+     * A failure with no form stored shows the error state and does not call it.
+     */
+    suspend fun invoke(onReloadFailed: (suspend () -> Unit)? = null) {
         // A form already stored stays on screen while the page reloads; only the first load shows
         // the loading state.
-        if (viewModel.formStateFlow.value == null) {
+        if (!hasStoredForm()) {
             viewModel.mutableUiState.postValue(LoadingState)
         }
         val api = ApiRegistry.requireApi(AuthComponent::class.java)
@@ -42,15 +51,22 @@
         IdentityUseCase { IdentityApi().signUpPage(LAYOUT_ID, TENANT).toSignUpForm() }.execute().collect { state ->
             if (state !is ErrorResult) return@collect
             // Only ErrorResult emissions reach here. A success with step-up enabled goes to
-            // formStateFlow; a failure, or a success with step-up off, is posted as UI state.
+            // formStateFlow. A failure while a form is stored goes to onReloadFailed if the caller
+            // passed one. Any other failure, or a success with step-up off, is posted as UI state.
             if (state.result.isSuccess() && provide().isStepUpEnabled()) {
                 // The view model's form collector publishes the form state to the screen.
                 viewModel.formStateFlow.value = state.result.data
+            } else if (onReloadFailed != null && !state.result.isSuccess() && hasStoredForm()) {
+                // Posting the error state here would replace a form that is still usable.
+                onReloadFailed()
             } else {
                 viewModel.mutableUiState.postValue(state)
             }
         }
     }
+
+    /** Whether an earlier load has stored a form, which makes the current load a reload. */
+    private fun hasStoredForm(): Boolean = viewModel.formStateFlow.value != null
 
     /** The page's sign-up form module in one slot. */
     private fun SignUpPageTempo.Data.toSignUpForm(): TempoLayout {
